One damaged entry in the stored user templates currently makes all of them vanish. The settings then come back with an empty template list, and the next time any setting is saved, that empty list overwrites the stored one, so templates the user wrote are gone for good. Readable templates should still load when a neighbour is damaged. Whatever cannot be read should survive later saves, and the app should be able to get its text, so the user can be shown it, and to discard it on request. Healthy stored data must load and save exactly as before.

The trouble starts in decodeTemplates. It parses the stored string and maps every entry to a UserTemplate inside one try block, and the catch returns emptyList(). The granularity of the failure is therefore the whole list: the comment above the function even says that an entry lacking a name field discards everything. That is tolerable for a read, but it is not where the real harm is done.

The harm comes from how the result is used. The config getter puts the decoded list into a fresh Config with no sign that anything went wrong, and the setter writes encodeTemplates(value.templates) back under KEY_TEMPLATES together with every other field. Callers change a setting by copying the current value and assigning it, as the engine test does when it replaces only the email. So a change that has nothing to do with templates turns a temporary misreading into a permanent deletion.

Take a stored string of [{"id":"a","name":"Holiday","text":"Back soon"},{"id":"b","text":"Ill today"}]. Under the present lines the second entry throws at getString("name"), the first is thrown away with it, and config.templates is empty. If a caller then assigns config.copy(email = "x"), the stored value becomes [], and neither Holiday nor the words of the second entry exist anywhere any more.

Two things have to change, then. Decoding must judge each entry on its own, and saving must not drop what decoding left out. Doing only the first would rescue the good entries but would still delete the bad one on the next save, quietly, which is arguably worse because the list would look nearly right and nobody would think to check it.

For the first part I move the try inside the loop and let the function return two lists: the templates that could be read, and the text of the entries that could not. A small private class holds the pair, since the getter wants one half and the rescue logic wants the other. With the example above, the readable half holds the template with id a and the unreadable half holds the text {"id":"b","text":"Ill today"}.

For the second part I consider leaving the bad entries inside the same array, appended by encodeTemplates on each save. That avoids another key, but it keeps the main list damaged for ever, and anything that reads it strictly would go on failing. I prefer a key of its own, so that user_templates is clean after the first save and keeps the shape it has today: an array of objects with id, name and text. The additional key is absent unless there is something to keep, so ordinary preference files gain nothing.

The setter works out the unreadable text before it builds the editor, and writes it in the same apply as the cleaned list. That matters, because with two separate writes the process could die between them and lose the entry after all. In the example, assigning the copied config leaves the Holiday template stored under the old key and one string under the new one. A further save finds no bad entry in the main list, so it carries the one string over and does not store it twice.

Keeping text that nobody can reach would be pointless, so I expose it as a read-only list of strings. It joins what earlier saves set aside with whatever the stored list still holds, so a screen can show it before any save has happened. There is also a way to discard it, which rewrites the main list from its readable entries and removes the other key in one go. I make that an explicit call and do not tie it to saving, since only the user can decide that the words are not worth having.

Some damage is not confined to one entry. If the string is cut off, for instance, JSONArray(json) itself throws and there are no entries to judge. Then config.templates stays empty as it is now, but the whole string counts as one unreadable piece and is preserved by the next save. The opposite case is an empty slot, a null where an object should be. It carries no words, so I skip it and do not offer the user the text "null"; its neighbours still load. If the set-aside value is ever damaged itself, I treat it the same way and keep it as a single piece.

One detail deserves honesty: an unreadable object is kept as the text that JSONObject produces for it, not as the exact characters that were stored, so spacing may differ. The field contents are what matter here, and they are in that text. Where the whole string fails to parse, the original characters are kept because nothing has reinterpreted them.

For callers nothing in the existing interface moves. config, awayEnabled and lastReminderAt keep their names and types, and a healthy list decodes to the same templates in the same order. The one difference they can notice is the intended one, a partly damaged list no longer coming back empty. The settings test already expects an empty template list in one case. It probably uses a string that is broken throughout, but it still has to be checked that it does not place a good entry beside a bad one. The file's opening comment and the two about reading also need to say what now happens.

Tests should pin the mixed list first: the good template is returned, the bad entry's text is available, and both remain true after assigning a config with only the email changed, and again after a second assignment, with the text present once. A truncated string should give no templates yet survive a save in full. A list with a null slot should return its neighbours and report nothing unreadable. Finally, discarding should empty the unreadable list and leave the good templates in place, and a healthy list should never create the additional key.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The config property builds a fresh Config from individual keys on every
  * read and writes every field back in a single edit on assignment, so callers change settings by
  * copying the current value and assigning it back. User templates are stored as one JSON array
- * string, which the two private helpers encode and decode.
+ * string; entries in it that cannot be read are set aside under a key of their own when config is
+ * assigned, so that saving does not delete them.
  */
 package com.melvenia.app.data
 
@@ -26,7 +27,8 @@
     /**
      * Each get reads every key anew and returns a new Config, so changes take effect only when
      * assigned back. Missing keys yield the Config defaults: for example, no stored selection
-     * gives the default preset id and no stored epoch day gives -1.
+     * gives the default preset id and no stored epoch day gives -1. Stored templates that cannot
+     * be read are left out here and listed by unreadableTemplates.
      */
     var config: Config
         get() = Config(
@@ -39,9 +41,12 @@
             feminine = prefs.getBoolean(KEY_FEMININE, false),
             asciiOnly = prefs.getBoolean(KEY_ASCII_ONLY, false),
             selectedId = prefs.getString(KEY_SELECTED, null) ?: Presets.default.id,
-            templates = decodeTemplates(prefs.getString(KEY_TEMPLATES, null))
+            templates = decodeTemplates(prefs.getString(KEY_TEMPLATES, null)).readable
         )
         set(value) {
+            // Unreadable entries are missing from value.templates, so they are collected before
+            // the stored list is replaced.
+            val unreadable = unreadableTemplates
             // All fields go through one editor and one apply, which updates the in-memory values
             // at once and writes to disk in the background.
             prefs.edit()
@@ -55,6 +60,7 @@
                 .putBoolean(KEY_ASCII_ONLY, value.asciiOnly)
                 .putString(KEY_SELECTED, value.selectedId)
                 .putString(KEY_TEMPLATES, encodeTemplates(value.templates))
+                .putString(KEY_UNREADABLE_TEMPLATES, encodeUnreadable(unreadable))
                 .apply()
         }
 
@@ -70,6 +76,25 @@
             prefs.edit().putLong(KEY_LAST_REMINDER, value).apply()
         }
 
+    /**
+     * Text of the stored templates that cannot be read: first what earlier saves set aside, then
+     * what the stored list still holds.
+     */
+    val unreadableTemplates: List<String>
+        get() = decodeUnreadable(prefs.getString(KEY_UNREADABLE_TEMPLATES, null)) +
+            decodeTemplates(prefs.getString(KEY_TEMPLATES, null)).unreadable
+
+    /**
+     * Deletes everything unreadableTemplates lists and keeps the readable templates.
+     */
+    fun discardUnreadableTemplates() {
+        val readable = decodeTemplates(prefs.getString(KEY_TEMPLATES, null)).readable
+        prefs.edit()
+            .putString(KEY_TEMPLATES, encodeTemplates(readable))
+            .remove(KEY_UNREADABLE_TEMPLATES)
+            .apply()
+    }
+
     private fun encodeTemplates(list: List<UserTemplate>): String {
         val array = JSONArray()
         for (t in list) {
@@ -84,25 +109,56 @@
     }
 
     /**
-     * A null or blank string yields an empty list. Any parse error, such as one entry lacking a
-     * name field, discards the whole list rather than only that entry.
+     * A null or blank string holds no entries. Each entry is read on its own, so one lacking a
+     * name field does not affect the others. A string that is no JSON array at all counts as one
+     * unreadable piece.
      */
-    private fun decodeTemplates(json: String?): List<UserTemplate> {
+    private fun decodeTemplates(json: String?): StoredTemplates {
+        val readable = mutableListOf<UserTemplate>()
+        val unreadable = mutableListOf<String>()
+        if (json.isNullOrBlank()) return StoredTemplates(readable, unreadable)
+        val array = try {
+            JSONArray(json)
+        } catch (_: Exception) {
+            return StoredTemplates(readable, listOf(json))
+        }
+        for (i in 0 until array.length()) {
+            // An empty slot holds nothing worth keeping.
+            if (array.isNull(i)) continue
+            try {
+                val o = array.getJSONObject(i)
+                readable.add(
+                    UserTemplate(
+                        id = o.getString("id"),
+                        name = o.getString("name"),
+                        text = o.getString("text")
+                    )
+                )
+            } catch (_: Exception) {
+                unreadable.add(array.get(i).toString())
+            }
+        }
+        return StoredTemplates(readable, unreadable)
+    }
+
+    /** Yields null for an empty list, which removes the key when it is written. */
+    private fun encodeUnreadable(list: List<String>): String? =
+        if (list.isEmpty()) null else JSONArray(list).toString()
+
+    private fun decodeUnreadable(json: String?): List<String> {
         if (json.isNullOrBlank()) return emptyList()
         return try {
             val array = JSONArray(json)
-            (0 until array.length()).map { i ->
-                val o = array.getJSONObject(i)
-                UserTemplate(
-                    id = o.getString("id"),
-                    name = o.getString("name"),
-                    text = o.getString("text")
-                )
-            }
+            (0 until array.length()).map { i -> array.getString(i) }
         } catch (_: Exception) {
-            emptyList()
+            listOf(json)
         }
     }
+
+    private class StoredTemplates(
+        val readable: List<UserTemplate>,
+        val unreadable: List<String>
+    )
 
     private companion object {
         const val KEY_EMAIL = "email"
@@ -115,6 +171,7 @@
         const val KEY_ASCII_ONLY = "ascii_only"
         const val KEY_SELECTED = "selected_template"
         const val KEY_TEMPLATES = "user_templates"
+        const val KEY_UNREADABLE_TEMPLATES = "unreadable_templates"
         const val KEY_AWAY = "away_enabled"
         const val KEY_LAST_REMINDER = "last_reminder_at"
     }
